Heart rate notifications are taken at face value even when the sensor reports that it has lost skin contact, so a bogus figure can become the current rate and the ride's maximum. Such readings, and payloads too short to hold a rate, should leave the last good value in place.

The heart callback formats the payload as hex and parses characters 2 and 3, the second byte, as the rate. It never looks at the first byte. In the standard Heart Rate Measurement characteristic that byte holds flags: bit 2 says the sensor supports contact detection, and bit 1 says contact is currently present. When bit 2 is set and bit 1 is clear, the sensor itself is saying the rate cannot be trusted, yet any non-zero value is still assigned to bleheart and passed to saveMaxHeart. A false peak there probably outlives the moment, since a maximum is not something later good readings bring back down.

The callback already has a suitable path for an unusable reading: zero leaves bleheart alone while the maximum check and broadcast run with the previous value. I want a lost-contact reading to take that same path, so a small method returns the rate, or 0 when there is no usable one. Returning early from the callback would also protect the value, but it would stop the broadcast, which a zero reading does not do today. Working on the bytes directly also removes the need to parse the same hex substring twice.

Take the bytes 0x04 0xDC. Today the flags are ignored and bleheart becomes 220, which is then offered as a maximum. With the flag check the result is 0, so an earlier 72 stays 72. With 0x06 0x48, contact is supported and present, and both versions give 72. A one-byte payload currently makes substring(2, 4) throw; it will now count as no reading.

Sensors that do not support contact detection leave bit 2 clear, so 0x00 0x48 must still give 72; testing bit 1 alone would wrongly silence them. The rate byte also has to be masked with 0xFF, because Java bytes are signed and 0xB4 must remain 180. A test should pin down those two cases, the lost-contact case with other flag bits set, such as 0x14, and payloads of zero and one byte.

@@ -374,21 +374,29 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        String hexStr = HexUtil.formatHexString(data);
-                        // With two hex digits per byte, characters 2 and 3 are the second byte,
-                        // parsed as base 16. For example, bytes 0x00 0x48 give "0048" and a rate
-                        // of 72.
-                        int heart = Integer.valueOf(hexStr.substring(2, 4), 16);
-                        // A zero reading leaves bleheart at its last value, but the maximum check
-                        // and the broadcast still run with that value.
+                        int heart = readHeartRate(data);
+                        // A zero or unusable reading leaves bleheart at its last value, but the
+                        // maximum check and the broadcast still run with that value.
                         if (heart > 0) {
-                            bleheart = Integer.valueOf(hexStr.substring(2, 4), 16);
+                            bleheart = heart;
                         }
                         saveMaxHeart(bleheart);
                         updateHeart();
                         Logger.d("心率" + bleheart);
                     }
                 });
+    }
+
+    /**
+     * Returns the rate held in the second byte, or 0 when the payload is too short or the sensor
+     * reports lost skin contact. For example, bytes 0x00 0x48 give a rate of 72.
+     */
+    private int readHeartRate(byte[] data) {
+        if (data.length < 2) return 0;
+        // In the flags byte, bit 2 means contact detection is supported and bit 1 means contact
+        // is present. Sensors without contact detection leave bit 2 clear and are accepted.
+        if ((data[0] & 0x06) == 0x04) return 0;
+        return data[1] & 0xFF;
     }
 
     /**
